The version row on the settings screen shows only its title. Someone who wants to know which release is installed, for example to pass it on when asking for help, cannot read it there. Tapping the row only hands control to the parent screen.

The row should show the installed app version beneath its title, in the same title-and-subtitle style the help row already uses. When the version cannot be read, or is blank, the row should look exactly as it does today. Taps on the row must keep reaching the parent screen unchanged.

Today onViewCreated builds the version row from the view with id act_configuracion_btVersion. It attaches this fragment as the click listener, sets the title from StringResources.conf_version, and sets an icon from the app config's primary colour resource. Nothing else is written to the row. The row therefore names the setting but never states the version itself. The only thing it does is forward taps, through onClick and onVersionClicked, to the ConfigurationHost parent. The parent is probably MasterDetailFragment, which implements that interface and creates this fragment through newInstance.

The information is easy to obtain. The package manager can report the installed package's versionName for the fragment's own context, so the gap is only that the row never asks for it. The help row already calls setTitleAndSubtitle on a ConfigItemViewHolder with two resolved strings. The view holder can therefore show a second line, and the version row can use that same call instead of setTitleResource.

I read the version in a small private helper placed next to the other private helpers near onVersionClicked. It gets the context, asks getPackageManager().getPackageInfo for getPackageName() with no flags, and takes versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never be thrown, but the compiler requires it to be handled. I catch it, log a warning with Log.w under the "ConfiguracionFragment" tag the fragment already uses, and return null. That means one new import, android.content.pm.PackageManager, placed next to the other android.content imports.

versionName can legitimately be null when a build does not declare it, and it could be whitespace. I pass it through CoreUtils.trimOrEmpty, which the fragment already uses to trim the user's email for the profile title. That gives a non-null trimmed string, and I return null when it is empty. Callers of the helper then have a single case to test: null means "no usable version". A blank subtitle line can never appear.

In onViewCreated the version row then branches. With a null version it calls setTitleResource(StringResources.conf_version), exactly as now, so the fallback is the current row. Otherwise it calls setTitleAndSubtitle(getString(StringResources.conf_version), versionName), mirroring the help row. The click listener and the icon call stay where they are, so a tap still reaches onVersionClicked and the host's onVersionClicked is called exactly as before. The public surface does not change: newInstance, showTapTargets, the ConfigurationHost interface and the public profileRow field keep their shapes, so the host compiles and behaves as it does now.

I considered putting the version into the title string itself, or reading it inside onClick and passing it to the host. The first would change a translated title and mix two pieces of information in one line. The second would change the ConfigurationHost interface, which the parent implements, and would still leave the row silent until tapped. A subtitle keeps the title resource untouched and needs no interface change. It also matches how the help row already presents a second line.

I also considered reading the version once in onActivityCreated alongside the view model observers. The version is fixed for the life of the process, however, and nothing observable changes it. Reading it once where the row is built is the simplest place, and it keeps the view model wiring free of unrelated work. onViewCreated already dereferences getActivity() directly for the icon, so using the fragment's context there has the same attachment assumption the method already makes.

For a concrete case, take an install whose versionName is "2.3.1". Today the row shows only the conf_version title. With the new lines the helper returns "2.3.1", and the row shows the same title with "2.3.1" beneath it. For a build whose versionName is null, trimOrEmpty yields "", the helper returns null, and the row takes the setTitleResource branch, identical to the present output. A versionName of " 2.3.1 " gives the subtitle "2.3.1" without the surrounding spaces.

The class header comment describes which rows the screen is built from. I extend it with one sentence saying that the version row shows the installed version name under its title when one is available. The comment then stays accurate, and a reader of the top of the file knows the row is more than a tap target. The existing remark that version taps go to ConfigurationHost remains true and stays as it is.

A test should pin down three things. First, with a package whose versionName is set, the version row's subtitle equals the trimmed name and its title is still the conf_version string. Second, with a null or whitespace-only versionName, the row carries only the title and no subtitle. Third, a click on the row still results in exactly one call to the host's onVersionClicked. The NameNotFoundException path is hard to provoke for the app's own package, but a test that stubs the package manager to throw it should see the plain title and no crash.

@@ -7,11 +7,13 @@
  * row and decides whether the payment row is visible. When the status model reports loading,
  * showTapTargets shows a guided-tour highlight chosen by the app navigator. The parent fragment
  * must implement ConfigurationHost, which receives version taps and profile-required changes.
+ * The version row also shows the installed version name under its title when one is available.
  */
 package com.norreto.sswing.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +109,24 @@
 
     private void onVersionClicked() {
         getParentListFragment().onVersionClicked();
+    }
+
+    /**
+     * Returns the trimmed version name of the installed app, or null when the package manager
+     * cannot report it or the name is blank.
+     */
+    private String getInstalledVersionName() {
+        Context context = getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            String trimmed = CoreUtils.trimOrEmpty(versionName);
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ConfiguracionFragment", "Can't read the installed version name", e);
+            return null;
+        }
     }
 
     private void notifyProfile(boolean show) {
@@ -446,7 +466,14 @@
 
         ConfigItemViewHolder versionRow = new ConfigItemViewHolder(rootView.findViewById(ResourceIds.act_configuracion_btVersion));
         versionRow.itemView.setOnClickListener(this);
-        versionRow.setTitleResource(StringResources.conf_version);
+        // The installed version goes under the title so it can be read without tapping the row;
+        // without a usable version name the row keeps its plain title.
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            versionRow.setTitleResource(StringResources.conf_version);
+        } else {
+            versionRow.setTitleAndSubtitle(getString(StringResources.conf_version), versionName);
+        }
         versionRow.setIconResource(((CommonSosApp) getActivity().getApplication()).getConfig().getPrimaryColorResId());
     }
 
